The Lich tests check persistence only for a Lich saved midway through a shield bash. Two other states also rest on saved combat data, and neither is covered. One is a Lich stunned after a blocked bash. The other is a Lich that has entered phase two and still has some of its shield layers. If either state were lost on reload, a stunned Lich could recover early, or a phase-two Lich could lose its layers or fall back to phase one, and no test would notice. Add reload coverage for both states, so that all of them check the saved combat tag the same way.

Only one test touches persistence now: aLichSavedMidBashComesBackWithItsStateAndTelegraph. It ticks 15 times, captures the combat tag with state(), calls host.saveAndReload(), and asserts that the reloaded tag equals the captured one. It then checks the redrawn telegraph and that the bash still lands at tick 32 for 13.50. That is a good check, but it is the only reload in the file. The other tests cover a stunned Lich and the phase-two shield layers, and both live only in memory.

Those states matter just as much across a save. The blocked-bash test shows the stun is timed precisely. The Lich is STUNNED at tick 32, still STUNNED at 70, and IDLE at 72. So the stun's countdown must live somewhere in the combat state. Phase two is a separate flag that LichCombat.isSecondPhase reads, and the layers are read through getShieldStrength. The layers also change how damage is taken: with 4 layers, a 10-point hit becomes 6. If any of these failed to round-trip, the boss would change behaviour after a world reload, and nothing here would catch it.

The tag-equality check should not be copied into every new test. Instead I want a small helper that captures state() of the current boss, calls host.saveAndReload(), fetches the new Lich through lich(host), asserts that the tag is unchanged, and returns the reloaded Lich. Each reload then costs one line and checks the same thing. The helper is declared throws Exception, like the test methods, so it does not depend on what saveAndReload declares.

The mid-bash test moves onto the helper. It keeps its own before capture, because it still needs before's StateTicks to compare with the telegraph's progress. The exact equality check now runs inside the helper, so nothing is loosened. The comment at that spot moves to say that the helper checks the tag.

The first new test covers a stunned Lich. It starts with the player's shield raised and ticks to 32, where the blocked bash leaves the Lich STUNNED, which the test asserts. It then runs 18 more ticks, to tick 50, and reloads. The undisturbed run ends the stun between ticks 71 and 72. So after 20 more ticks (tick 70) the reloaded Lich must still be STUNNED, and after 2 more (tick 72) it must be IDLE. This gives the same split that the existing test gets with its 38 and 2. If the stun timer were not saved and restarted on load, the Lich would still be stunned at 72. If the state came back IDLE, the first assertion after reload would already fail, and the helper's tag comparison would catch that earlier.

I reload at tick 50 rather than right at 32, so the countdown is partly spent. A timer that reset on load then shows up as a different end tick, not just as a differently labelled state.

The second new test covers phase two. It breaks the shields with breakShields, which leaves the Lich in phase two with 5 layers. It then sets the player's attack base to 5 and strikes once, as the existing phase-two test does, so the Lich has 4 layers and full health of 100. It reloads at that point. The reloaded Lich must report isSecondPhase true, 4 layers and 100 health. The same 10-point hurt that the existing test uses must then bring it to 94, because 10 times (1 minus 4 times 0.1) is 6. This proves the layers are more than a restored number: after the reload they still reduce damage.

As an example of what this pins down: today a phase-two Lich with 4 layers takes the 10-point hit and ends at 94.0, but only in a world that was never reloaded. With the new test, the same 94.0 is required after a reload too. If the layer count were not persisted and came back as 0, the hit would leave 90.0. If the phase flag were lost, isSecondPhase would be false. Either case now fails.

I considered a third case: a phase-two Lich saved after its clone has spawned. The clone's lifetime and its link to its master are what the clone tests depend on. But nothing in this file shows how that link is stored or what it should look like after a reload. So I keep to states whose expected values follow directly from numbers the file already asserts. The reload in the phase-two test happens right after breakShields, well before the 42 ticks the clone needs. That keeps the clone out of this test.

The stun test asserts only through the ActionState tag and checks no hurt lines. Once the Lich is idle again at tick 72, whatever it does next is outside what this test pins down. Adding a hurt check there would tie the test to timing that the file does not state. The shield option passed to start(true) belongs to the host's options. The mid-bash test already shows the player and the hurt log still work after a reload. So I assume, probably correctly, that the raised shield and the Lich's target survive the reload as well. The stun test does not rely on either after the reload anyway.

The header comment ends by saying that saving and reloading mid-bash keeps the state and telegraph. It needs to name the stunned and phase-two cases as well, so the overview matches what the class now covers.

No existing assertion is removed or weakened. The mid-bash test still compares the whole tag exactly, and still checks the telegraph shape, its progress, and the 13.50 hit at tick 32. The two new tests add reload coverage for the stun timer, the phase flag and the shield layers.

@@ -4,8 +4,8 @@
  * HostLog after startup, so every log check sees only events from the test body. The tests cover
  * several behaviours. The combat goal replaces the vanilla goals. The shield bash hits, is
  * blocked, and stuns the Lich. Phase two has its shield layers and a magic melee follow-up. The
- * custom clone has a set lifetime and dies with its master. Saving and reloading mid-bash keeps
- * the state and telegraph.
+ * custom clone has a set lifetime and dies with its master. Saving and reloading keeps the state
+ * mid-bash, together with its telegraph, while stunned, and in phase two with its shield layers.
  */
 package com.cyvebex.bossrefactortf.lich;
 
@@ -72,6 +72,16 @@
         // on the prefix keeps only hits on the player of the given damage type.
         return HostLog.lines("hurt").stream().map(HostLog.Line::text)
                 .filter(line -> line.startsWith(host.player.getName() + " by " + type)).toList();
+    }
+
+    /** Saves and reloads the world, checks the combat tag came back unchanged and returns the reloaded Lich. */
+    static Lich reloaded(Host host) throws Exception {
+        CompoundTag before = state(lich(host));
+        host.saveAndReload();
+        Lich loaded = lich(host);
+        // The saved combat tag must match exactly after reload.
+        assertEquals(before, state(loaded));
+        return loaded;
     }
 
     /** The player's own strikes pop the shields before the first tick; the last one brings phase two. */
@@ -149,6 +159,23 @@
     }
 
     @Test
+    void aLichSavedWhileStunnedFinishesItsStunOnTheSameTick() throws Exception {
+        Host host = start(true);
+        // The raised shield stops the bash at tick 32 and leaves the Lich stunned.
+        host.tick(32);
+        assertEquals(LichActionState.STUNNED.ordinal(), state(lich(host)).m_128451_("ActionState"));
+        // Reload at tick 50, partway through a stun that ends between ticks 71 and 72.
+        host.tick(18);
+        Lich loaded = reloaded(host);
+        // Tick 70: still stunned, as without the reload.
+        host.tick(20);
+        assertEquals(LichActionState.STUNNED.ordinal(), state(loaded).m_128451_("ActionState"));
+        // Tick 72: idle again, so the stun kept its remaining time across the reload.
+        host.tick(2);
+        assertEquals(LichActionState.IDLE.ordinal(), state(loaded).m_128451_("ActionState"));
+    }
+
+    @Test
     void phaseTwoGrantsShieldLayersThatBreakOrReduceHitsAndMeleeAddsMagic() throws Exception {
         Host host = start(false);
         Lich lich = lich(host);
@@ -173,6 +200,24 @@
         assertTrue(hurts(host, "minecraft:mob_attack").get(0).contains(" for 6.00,"));
         // Attack 6 x melee_magic_damage_multiplier 0.2.
         assertTrue(hurts(host, "bossrefactortf:lich_melee_magic").get(0).contains(" for 1.20,"));
+    }
+
+    @Test
+    void aLichSavedInPhaseTwoKeepsItsPhaseAndShieldLayers() throws Exception {
+        Host host = start(false);
+        breakShields(host);
+        // One player strike takes the five phase-two layers down to 4 before the save.
+        host.player.m_21051_(Attributes.f_22281_).m_22100_(5.0D);
+        host.player.m_5706_(lich(host));
+        assertEquals(4, lich(host).getShieldStrength());
+
+        Lich loaded = reloaded(host);
+        assertTrue(LichCombat.isSecondPhase(loaded));
+        assertEquals(4, loaded.getShieldStrength());
+        assertEquals(100.0F, loaded.m_21223_());
+        // The restored layers still cut hits: 10·(1-4·0.1)=6 damage, and 100-6 gives 94.
+        loaded.m_6469_(loaded.m_269291_().m_269425_(), 10.0F);
+        assertEquals(94.0F, loaded.m_21223_(), 1.0E-4F);
     }
 
     @Test
@@ -232,10 +277,8 @@
         AttackTelegraph telegraph = telegraph(lich(host));
         assertEquals(AttackTelegraphShape.CORRIDOR, telegraph.shape());
 
-        host.saveAndReload();
-        Lich loaded = lich(host);
-        // The saved combat tag must match exactly after reload.
-        assertEquals(before, state(loaded));
+        // reloaded checks that the saved combat tag matches exactly after reload.
+        Lich loaded = reloaded(host);
         // The telegraph is redrawn from the loaded state, whose windup has counted this tick already.
         assertEquals(telegraph.withProgress(0.0F), telegraph(loaded).withProgress(0.0F));
         // Progress after reload equals StateTicks/30.
